A screen that opens the new-text form can pass only the course and the text. If it already knows a fitting title or where the text comes from, the user still has to type both by hand before adding the text. Let callers optionally suggest a title and a source that the user finds filled in and can change. Callers that suggest nothing should see the form as it is today.

The Extras object declares two keys, EXTRA_COURSE_UUID and EXTRA_TEXT, so the launching intent has no agreed way to carry a title or a source. In onCreate the title listener is attached, updateSaveButton() runs once, and the existing comment says that an empty title leaves the button disabled. A caller that takes the text from a known place, such as a page with a heading, therefore has to let that knowledge go, and the user types it again.

I want two more optional extras, read once in onCreate and written into titleInput and sourceInput. Deriving a title from the text itself, for instance from its first line, would need no help from callers, but it would change the form for every existing caller and would often guess badly. An extra is opt-in, and the caller knows best what a good title is. Because the suggestions go into the fields and are not passed along separately, the user can still correct them, and a click submits whatever the fields hold at that moment.

Take an intent with the title "Chapter 3" and the source "Reader". Today both extras would be ignored, the fields would start empty and the button would start disabled. With the new lines titleInput shows "Chapter 3" with the cursor after its 9 characters, sourceInput shows "Reader", and the button starts enabled, so one tap is enough. An intent without the new extras makes getStringExtra return null for both keys. Neither setText call runs then, and the form starts as it does now. A caller may also suggest only one of the two, since each extra is handled on its own.

Two details need care. A recreated activity still has the same intent, so the suggestions apply only when savedInstanceState is null. After a rotation the framework restores the text of the fields, and a title that the user has rewritten or cleared should not compete with the caller's suggestion. The cursor position comes from the length of the text in titleInput and not from the length of the extra, because an input filter on the field, if the layout sets one, could shorten the title, and setSelection throws when the index is past the end. The prefill goes before the explicit updateSaveButton() call, so that call already sees the suggested title. Its comment speaks of the state before any typing with an empty title, so it has to mention a suggested title as well. The header comment calls the title and source typed, which also stops being accurate.

A test should launch the screen with both extras and check the two fields and the enabled button, then launch it without them and check for empty fields and a disabled button. A third case should change the suggested title, recreate the activity and expect the user's version to remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user title and submit a new text for a course. Each edit of the title field re-checks
  * whether the add button is enabled. A click sends the course id and text from the launching
- * intent, plus the typed title and source, to TextAddViewModel. The view model's result LiveData
+ * intent, plus the current contents of the title and source fields, to TextAddViewModel. The
+ * launching intent may suggest initial contents for both fields. The view model's result LiveData
  * then decides the toast and, on success, closes the screen and logs an analytics event.
  */
 package io.selvotra.android.exercise.activity
@@ -45,8 +46,23 @@
             }
         })
 
-        // Sets the initial state before any typing; with an empty title the button starts
-        // disabled.
+        // Suggestions from the caller apply to the first launch only. A recreated screen still has
+        // the same intent, but there the text the user left in the fields takes precedence.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(Extras.EXTRA_TITLE)?.let { title ->
+                binding.titleInput.setText(title)
+                // Uses the length of the field's own text, since an input filter may have
+                // shortened the title.
+                binding.titleInput.setSelection(binding.titleInput.text!!.length)
+            }
+
+            intent.getStringExtra(Extras.EXTRA_SOURCE)?.let { source ->
+                binding.sourceInput.setText(source)
+            }
+        }
+
+        // Sets the initial state before any typing; the button starts enabled with a suggested
+        // title and disabled with an empty one.
         updateSaveButton()
 
         binding.addButton.setOnClickListener {
@@ -118,5 +134,15 @@
     object Extras {
         const val EXTRA_COURSE_UUID = "io.selvotra.android.exercise.activity.TextAddNewActivity.Extras.EXTRA_COURSE_UUID"
         const val EXTRA_TEXT = "io.selvotra.android.exercise.activity.TextAddNewActivity.Extras.EXTRA_TEXT"
+
+        /**
+         * Optional. Suggested title, which the user can change before adding the text.
+         */
+        const val EXTRA_TITLE = "io.selvotra.android.exercise.activity.TextAddNewActivity.Extras.EXTRA_TITLE"
+
+        /**
+         * Optional. Suggested source, which the user can change before adding the text.
+         */
+        const val EXTRA_SOURCE = "io.selvotra.android.exercise.activity.TextAddNewActivity.Extras.EXTRA_SOURCE"
     }
 }
